The tracking pager adapter cannot report a title for any of its pages. Because it does not override the title lookup, every page reports no title. A screen that wants a tab strip to take its labels from the pager has to label the tabs separately and keep those labels in step with the page order by hand. The adapter should optionally accept a title for each page when it is built and report that title for the matching position. Screens that build the adapter as they do today must keep working unchanged, and their pages should still have no title.

At present the adapter stores a `Context` and a tab count from its single constructor. It builds one of three fragments by position in `getItem` and returns the stored count from `getCount`. It does not override `getPageTitle`, so the method inherited from the pager base class answers, and that method returns null. A pager strip or a tab layout wired to this adapter therefore has nothing to show, and the caller has to supply labels some other way.

The one caller I know of builds the adapter with the activity, the child fragment manager and `mtablayout.getTabCount()`. Its tabs are probably declared with their own text, so today it does not depend on pager titles. That caller has to keep compiling and behave as it does now. I will keep the three-argument constructor exactly as callers see it. Its body will delegate to a new four-argument constructor that also takes a `CharSequence[]` of titles, passing null for the titles. The base-class call, the context and the count are then assigned in one place only.

I considered building the titles inside the adapter from fixed strings matching the three cases in `getItem`. That would tie display text to this class and would skip localisation. I also considered resolving them from string resources through the stored context, but I cannot be sure which resource names exist. Passing the titles in keeps the adapter free of display text and lets the caller decide the wording, for example from its own resources. I chose `CharSequence` rather than `String` because that is the type `getPageTitle` returns, so styled text also works.

The page count still comes from the constructor argument, not from the length of the titles. The header comment already says the count comes from that argument, and I do not want the new option to change which pages exist. The two values can therefore differ. If the titles array is shorter than the count, the positions past its end have no title. If it is longer, the extra titles are never asked for, because the pager only queries positions below `getCount`. A null array means no titles at all, which is the same state the three-argument constructor produces.

The new `getPageTitle` checks for a null array and for a position outside `0` to `length - 1`. In those cases it falls back to `super.getPageTitle(position)`, so it keeps the base behaviour of returning null instead of throwing. Otherwise it returns the stored title. The constructor copies the array with `clone()` so that a caller changing its own array later cannot silently change what the pager shows. The elements themselves are not copied, which is fine for immutable text.

Here are two examples. Take the titles "Status", "SMS" and "Email" with a count of 3. Today `getPageTitle(1)` returns null. With the new code it returns "SMS", and `getPageTitle(2)` returns "Email". Now take the existing three-argument constructor with a count of 3. `getPageTitle(0)` returns null both before and after the change, and `getItem` and `getCount` return exactly what they return now. With a two-element array {"Status", "SMS"} and a count of 3, position 2 still gets a null title, while `getItem(2)` still builds the email alert fragment as before.

Besides the constructors, the field and the new override, the header comment at the top of the class needs a sentence saying that titles are optional and how gaps are handled. The constructor Javadoc states the copying and the null cases. The comment in `getItem` about positions 0 to 2 and the null result stays accurate, and `navigateFragment` is not touched.

A test should pin down several cases. The three-argument constructor must report a null title for every position below the count. A full titles array must give the matching title at each position. A shorter array must give null beyond its end, and a negative position must give null without an exception. Changing the caller's array after construction must not alter the reported titles. `getCount` must still equal the count that was passed, whatever the array length.

@@ -1,7 +1,8 @@
 /*
  * Supplies up to three tracking pages for a ViewPager through FragmentStatePagerAdapter, with the
  * page count taken from the constructor argument rather than from the cases below. Its static
- * navigateFragment swaps a fragment into the activity's container outside the pager.
+ * navigateFragment swaps a fragment into the activity's container outside the pager. Page titles
+ * are optional: when supplied they are reported by position, otherwise pages have no title.
  */
 package com.selvaro.gaticonsumer.adapter;
 
@@ -21,10 +22,21 @@
 public class TrackShipmentAdapter extends FragmentStatePagerAdapter {
    Context context;
    private int mNumberoftabs;
+   private CharSequence[] mTabTitles;
     public TrackShipmentAdapter(Context context, FragmentManager fm, int NumberoftabsTotal) {
+        this(context, fm, NumberoftabsTotal, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also supplies the title reported for each page,
+     * indexed by position. The array is copied; a null array, or a position beyond its end, gives
+     * no title for that page. The page count still comes from NumberoftabsTotal.
+     */
+    public TrackShipmentAdapter(Context context, FragmentManager fm, int NumberoftabsTotal, CharSequence[] tabTitles) {
         super(fm);
         this.context=context;
         this.mNumberoftabs=NumberoftabsTotal;
+        this.mTabTitles=tabTitles!=null ? tabTitles.clone() : null;
     }
 
     @Override
@@ -49,6 +61,16 @@
     public int getCount() {
         return mNumberoftabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without titles, or outside their range, fall back to the pager's default of no title.
+        if (mTabTitles == null || position < 0 || position >= mTabTitles.length)
+        {
+            return super.getPageTitle(position);
+        }
+        return mTabTitles[position];
+    }
     /**
      * Replaces the content of R.id.container under the given tag, sets the bundle as arguments
      * before commit when present, and adds a back-stack entry named by the tag only when the tag
